The run method in CompositeTask both picks the action and carries out the longer ones inline. The run-then-finally sequence for a Runnable and its w0_2 is written twice, for kinds 1 and 4, so a fix to one can miss the other. The listener loop, the entry loop and the two-step transition ending also sit inside the switch, where all locals share one scope. Make run read as a dispatcher for these kinds and keep a single copy of the duplicated sequence. Kinds, operands, call order, locking and exceptions must stay as they are for every caller.

The class is a switch on an integer, and most of what a reader wants from run is the answer to one question: which action belongs to which kind. Right now that answer is interrupted by the actions themselves. Kinds 1 and 4 carry a try and finally, kind 6 carries a synchronized block with an index loop, kind 9 carries a loop with a conditional inside, and kind 11 carries two calls whose order matters. Finding where one branch stops and the next starts means reading through all of that.

The clearest weakness is the pair of kinds 1 and 4. Both run a Runnable and then call a() on a w0_2 in a finally block. The only difference is which operand holds which object: kind 1 has the Runnable in first, kind 4 has it in second. The comment above kind 4 already says it works the same as kind 1, but nothing in the code enforces that. If somebody adjusts the sequence in one branch, the other one silently keeps the old behaviour.

The second weakness is scope. Every local declared directly in a switch branch is visible in the branches after it, so names cannot be reused. That is why kind 4 has executor2 and runnable2 next to the executor and runnable of kind 1. The suffixes mean nothing, and they invite an easy mistake: a line copied from kind 1 into kind 4 names a variable that is in scope but was never assigned on that path. The compiler catches that particular slip, but the code should not be arranged so that it comes up.

I therefore want the work of kinds 1, 4, 6, 9 and 11 in private static methods below run, with each branch reduced to casting its operands and handing them over. Static fits because none of this work needs the task object once the operands are cast. The parameter lists then state the operand types in one place per action, which is a more readable contract than a couple of casts at the top of a branch.

I considered splitting the class into one Runnable per action, which is what the unrelated branches suggest in the long run. I am not doing that here. The constructor takes an object, a kind and another object, and callers rely on exactly that: DispatchLambda.kt builds a task with kind 12 and a UUID and passes it to runInTransaction. Replacing the constructor or the numbers would ripple into other files for a gain that is mostly about the inside of run. I also considered making kind 4 fall into kind 1 after swapping operands, but the fields are final and a swap through temporary locals would be harder to follow than one shared method.

I am also leaving the branches that amount to one call alone. Moving a single call into a method adds a name and a jump without removing any complexity. The line I draw is whether a branch loops, holds a lock, or depends on the order of its steps. The header comment should say so, because otherwise the mix of inline branches and delegating branches looks accidental to the next person who adds a kind.

For the shared sequence, the property to protect is that a() is called once whether or not the Runnable throws. Take kind 4 with a w0_2 in first and a Runnable in second that throws IllegalStateException. Under the present lines runnable2.run() throws, the finally block calls executor2.a(), and the IllegalStateException leaves run. Under the new lines the same object reaches runWithExecutor, its finally block calls executor.a() once, and the same exception passes up through run. With a Runnable that returns normally, a() is again called once and run returns.

There is one small trap in the swap. Java evaluates arguments from left to right, so writing both casts of kind 4 inside the call, with the Runnable first, would cast second before first. The present branch casts first before second. That only matters when both operands have the wrong type, and then only for which ClassCastException appears, but keeping it exact is cheap. I keep a local for the cast of first in kind 4, and it can simply be called executor now that kind 1 no longer declares that name.

In kind 6 the details that matter are the monitor and the size. The monitor of source.k is held for the whole loop, including the calls to the listeners, and the size is read once before the first call. I keep both. The while loop with an index bumped in the middle of its body becomes an ordinary for loop, which visits the same positions in the same order. I am deliberately not turning it into an enhanced for over the list, because an iterator would throw ConcurrentModificationException in cases where the index loop carries on.

An example shows the difference. Say source.j holds two listeners and the first one appends a third while it handles the event. Today size is 2, so positions 0 and 1 receive d(event, false) and the third listener is not called on this pass. With the new lines size is still 2 and the same two calls are made. If the first listener instead removed itself, get(1) would fail on a list of one element today, and it fails the same way afterwards. I would not hide that in a rewrite that promises unchanged behaviour.

Kind 9 reads state.f inside the loop, once per entry, rather than once at the start. It would be tempting to lift that read out when moving the loop, since it looks constant. I cannot assume it is: entry.b.j(result) is a call into other code, and it could probably lead to a change of state.f before the next entry. The read stays inside. So does the choice between a new n6.b_2 wrapping controller.d() and the shared n6.a_2.a. The cast to List<o6.a_2> moves from the loop header to the call, and it is just as unchecked there as it is now, so a wrong element still fails only when the loop reaches it.

Kind 11 is short, but its comment makes a point of the order: endViewTransition on transition.a comes before e() on the second operand. That makes it worth a method with the rule in its description. The parameter for the second operand keeps the type c0_2, while the branch keeps its cast to s4.d_2, so the call to e() is made through the same static type as before and a wrong operand is still rejected by the same cast.

A caller has nothing to adapt to. The constructor, the three public fields and the meaning of each kind stay put, and all casts of the two operands still happen in run before any work of the branch begins, so the header's statement about ClassCastException remains correct. The one visible trace is an additional frame in the stack when something fails inside a moved action, and that frame has a name that says which action it was, which is more helpful than a line number in a long switch.

A test should pin the parts that are easy to lose in a move like this. For kinds 1 and 4 it should check one call to a() after a normal run and one after a throwing Runnable, with the exception still propagating. For kind 6 it should check that a listener added during delivery is not called on that pass, and that the monitor of source.k is held while a listener runs. For kind 9 it should change state.f between two entries and expect the second to see the new value. For kind 11 it should check the order of the two calls. Whether these types can easily be faked in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen unrelated actions chosen by kind, each taking its two operands from first
  * and second and casting them to the types its branch expects. The constructor stores both objects
- * and the code, and run dispatches on kind once per call. The three final fields are the only
- * state. A caller must pair each kind with operands of matching types, or the casts in run throw
+ * and the code, and run dispatches on kind once per call. Branches that loop, hold a lock or
+ * depend on the order of their steps cast their operands and hand them to a private static method
+ * below run; the others do their work in place. The three final fields are the only state. A
+ * caller must pair each kind with operands of matching types, or the casts in run throw
  * ClassCastException.
  */
 package app.crypto.tink;
@@ -59,16 +61,8 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 1:
-                Runnable runnable = (Runnable) this.first;
-                w0_2 executor = (w0_2) this.second;
-                // The finally block calls a() on the second operand even when the runnable throws,
-                // so that call happens once on every run.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.a();
-                }
+                runWithExecutor((Runnable) this.first, (w0_2) this.second);
+                return;
             case 2:
                 s3.e_2 activity = (c.o_2) this.first;
                 y_2 dispatcher = (y_2) this.second;
@@ -84,32 +78,15 @@
             // Works the same as kind 1, but the operands are swapped: the w0_2 object is first and
             // the runnable is second.
             case 4:
-                w0_2 executor2 = (w0_2) this.first;
-                Runnable runnable2 = (Runnable) this.second;
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    executor2.a();
-                }
+                // The local keeps the cast of first ahead of the cast of second.
+                w0_2 executor = (w0_2) this.first;
+                runWithExecutor((Runnable) this.second, executor);
+                return;
             case 5:
                 ((WebAuthComponent.Companion) null).a((c.o_2) this.first, (WebAuthComponent.Companion) this.second);
                 return;
             case 6:
-                j6.d_2 source = (j6.d_2) this.first;
-                r6.e_2 event = (r6.e_2) this.second;
-                // The monitor of source.k is held for the whole loop. The list size is read once
-                // before iterating, and each listener in j gets the same event with false.
-                synchronized (source.k) {
-                    ArrayList listeners = source.j;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((j6.b_2) listener).d(event, false);
-                    }
-                }
+                notifyListeners((j6.d_2) this.first, (r6.e_2) this.second);
                 return;
             case 7:
                 a5.h_2 holder = (a5.h_2) this.first;
@@ -121,28 +98,13 @@
                 ((md.k_2) this.first).D((nd.d_2) this.second);
                 return;
             case 9:
-                List list = (List) this.first;
-                t_2 state = (t_2) this.second;
-                // For each entry, the current state.f is tested with the entry's controller
-                // through e. True wraps controller.d() in n6.b_2; false uses the shared n6.a_2.a.
-                // The chosen result is passed to entry.b.j.
-                for (o6.a_2 entry : (List<o6.a_2>) list) {
-                    Object value = state.f;
-                    o6.b_2 controller = entry.a;
-                    n6.c_2 result = controller.e(value) ? new n6.b_2(controller.d()) : n6.a_2.a;
-                    entry.b.j(result);
-                }
+                updateEntries((List<o6.a_2>) this.first, (t_2) this.second);
                 return;
             case 10:
                 w9.f_2.o((s1.c_2) this.first, (LongSparseArray) this.second);
                 return;
             case 11:
-                s4.g_2 transition = (s4.g_2) this.first;
-                c0_2 effect = (s4.d_2) this.second;
-                // endViewTransition on transition.a runs before e() on the second operand, in that
-                // order.
-                transition.a.endViewTransition(null);
-                effect.e();
+                endTransition((s4.g_2) this.first, (s4.d_2) this.second);
                 return;
             case 12:
                 j6.p_2 target = (j6.p_2) this.first;
@@ -158,4 +120,53 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 4. The finally block calls a() on the executor even when the runnable
+     * throws, so that call happens once on every run.
+     */
+    private static void runWithExecutor(Runnable runnable, w0_2 executor) {
+        try {
+            runnable.run();
+        } finally {
+            executor.a();
+        }
+    }
+
+    /**
+     * Passes the same event, with false, to each listener in source.j. The monitor of source.k is
+     * held for the whole loop. The list size is read once before iterating, so a listener added
+     * during the loop is not called on this pass.
+     */
+    private static void notifyListeners(j6.d_2 source, r6.e_2 event) {
+        synchronized (source.k) {
+            ArrayList listeners = source.j;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((j6.b_2) listeners.get(index)).d(event, false);
+            }
+        }
+    }
+
+    /**
+     * Tests state.f with each entry's controller through e. True wraps controller.d() in n6.b_2;
+     * false uses the shared n6.a_2.a. The chosen result is passed to entry.b.j. state.f is read
+     * again for every entry, so a change made during the loop reaches the entries after it.
+     */
+    private static void updateEntries(List<o6.a_2> entries, t_2 state) {
+        for (o6.a_2 entry : entries) {
+            Object value = state.f;
+            o6.b_2 controller = entry.a;
+            n6.c_2 result = controller.e(value) ? new n6.b_2(controller.d()) : n6.a_2.a;
+            entry.b.j(result);
+        }
+    }
+
+    /**
+     * Calls endViewTransition on transition.a and then e() on the effect, in that order.
+     */
+    private static void endTransition(s4.g_2 transition, c0_2 effect) {
+        transition.a.endViewTransition(null);
+        effect.e();
+    }
 }
